Picking a very large photo as a document can exhaust memory. The converter decodes the image at full resolution, although what it sends is never more than 2048 pixels on the longest side. It also leaves the full-size bitmap for the garbage collector. An OutOfMemoryError is not handled here, so it reaches the caller.

Make the memory needed for an image depend on the size we send, not on the camera's resolution. Output dimensions, JPEG quality steps, EXIF copying and null results must stay as they are. Slightly different pixel values in heavily reduced images are acceptable.

The image branch opens the document and hands the stream straight to BitmapFactory.decodeStream without options, so the decoder allocates every pixel of the source. Only then does the code read the width and height, work out a scale capped at 1, and create a second bitmap whose longest side is at most 2048. The full-size bitmap exists only to be shrunk, yet it sets the peak memory of the whole conversion.

At the usual four bytes per pixel, the cost grows with the camera and not with the result. A 12000 by 9000 photo has 108 million pixels, which is 432,000,000 bytes for the source bitmap alone. Many app heaps or devices can't provide that. The catch clause covers IOException only, so an OutOfMemoryError goes past it to whoever invoked the converter. The command handlers for card verification and for adding country documents both depend on this converter, so a failure there probably ends the user's upload flow.

A second weakness sits in the same lines: neither bitmap is ever recycled. Both are left to the garbage collector while the compression loop runs, and then while the temporary file is written, read back and encoded to base64. Those later stages need memory of their own and have no use for pixels.

Android has a direct answer to the first problem. A decode with inJustDecodeBounds reports the size of the image without allocating its pixels, and inSampleSize then makes the real decode produce a reduced bitmap. I put both passes into decodeScaledImage, which returns the image at its final size or null.

The order of the calculations matters. The target width and height have to come from the full size reported by the bounds pass, with the same float arithmetic as today. If I derived them from the subsampled bitmap, rounding inside the decoder could shift the result by a pixel. With the bounds as input, the final dimensions are the ones the present formula gives, including the minimum of 1 for very thin images.

For the sample size I take the largest power of two that still leaves the longest side at 2048 or more. Decoders round other values down to a power of two anyway, so stepping by doubling states what really happens. Stopping at or above the limit means that the last step is always a reduction or no change at all. The short side needs no check of its own, because it shrinks by the same factor as the long one.

With 12000 by 9000, the present lines decode 432,000,000 bytes and scale that to 2048 by 1536. Under the new lines, sampleSizeFor(12000) tries 2, which leaves 6000, then 4, which leaves 3000, and rejects 8 because 1500 is below 2048. The decode at 4 gives 3000 by 2250, which is 27,000,000 bytes, and scaling that still ends at 2048 by 1536.

With 4000 by 3000, half of the long side would be 2000, which is below 2048, so the sample size stays 1. The decode takes 48,000,000 bytes before and after the change. I accept that, because going one step further would mean sending a smaller image or enlarging a reduced one. The useful property is that the decoded long side stays below about 4096 however large the source is, so even a square image needs roughly 67 million bytes at most.

Failures must keep their meaning. If openInputStream returns null during the bounds pass, outWidth and outHeight stay 0, and for data that can't be decoded they are -1. The check for a size of 0 or less turns both into null, which is the result such documents have now. If the header parses but the pixel decode still returns null, the function also returns null. An IOException from either open propagates to convertDocumentOnIo, where it is logged and converted to null as before.

Recycling needs one precaution. Bitmap.createScaledBitmap can return the very object it was given when the size already matches, which happens for a 1000 by 800 image and for a 4096 by 3072 one that is decoded at half size. So decodeScaledImage recycles the decoded bitmap only when the scaled one is a different object. The caller then owns the result and recycles it in a finally block as soon as compression is done, before the temporary file is created.

I also move the compression loop into compressToBudget, so that the lifetime of the bitmap is plain in convertDocumentOnIo. The loop keeps its conditions: it starts at quality 90, goes down in steps of 10 while the data exceeds MAX_IMAGE_BYTES, and keeps the quality 30 result even when that is still too large. It now reuses one ByteArrayOutputStream and writes it to the file with writeTo. Today each attempt builds a new stream and then copies it into an array.

I considered catching OutOfMemoryError and returning null, but that would only turn a crash into a refused photo, and the allocation that caused it would still be far bigger than needed. Decoding to RGB_565 would merely halve the cost, and it would lower the colour precision of documents that people have to read. Subsampling addresses the cause and leaves the final scaling filter in place.

Two side effects deserve mention. The document is opened three times instead of twice, because the bounds pass consumes its own stream, so the comment about the first stream being used up has to be corrected. Each open should be cheap for local content; a provider that fetches remotely might notice it. Also, when the sample size is above 1, the pixel values differ a little from those of a full decode followed by one filtered reduction.

A test should pin the dimensions first: a 12000 by 9000 source and a 4000 by 3000 source both come back as 2048 by 1536, and a 1000 by 800 source keeps its size. An image at 4096 by 3072 is worth including, since there the decoded bitmap needs no further scaling and must not be recycled before it is compressed. A file with an image extension but unreadable content should still give null. Finally, an orientation tag on a large source should still be present in the returned JPEG, which confirms that the EXIF copy works with the extra open.

@@ -1,9 +1,11 @@
 /*
  * Converts the document behind a Uri into a FileData that holds base64 text and an extension, and
  * runs the work on the IO dispatcher. Files whose extension is not an image type are read whole
- * and encoded as they are. Images are decoded, scaled down, recompressed to JPEG under a size
- * budget and written to a temporary cache file. The original EXIF tags are copied into that file
- * before it is read back and encoded. An IOException at any step is logged and gives null.
+ * and encoded as they are. The size of an image is read before its pixels, so that a very large
+ * one can be decoded at a reduced resolution. The image is then scaled down, recompressed to JPEG
+ * under a size budget and written to a temporary cache file. The original EXIF tags are copied
+ * into that file before it is read back and encoded. An IOException at any step is logged and
+ * gives null.
  */
 package com.pellaza.documentUtils.utils
 
@@ -36,6 +38,9 @@
     /**
      * An image is scaled down, compressed to JPEG (keeping its EXIF) and sent as base64; any other
      * document is sent as it is. Null when the document can't be read.
+     *
+     * Bitmaps are only needed by [decodeScaledImage] and [compressToBudget]; none is held while the
+     * temporary file is written, read back and encoded.
      */
     private fun convertDocumentOnIo(uri: Uri): FileData? = try {
         val resolver = context.contentResolver
@@ -48,41 +53,26 @@
                 FileData(Base64.encodeToString(bytes, Base64.NO_WRAP), uri.getFileExtension(context).orEmpty())
             }
         } else {
-            // BitmapFactory.decodeStream returns null for data it can't decode, and the whole
-            // conversion then returns null.
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { source ->
-                val width = source.width.toFloat()
-                val height = source.height.toFloat()
-                FbsLog.d { "Scaled document image: source size: $width x $height" }
-                // The scale is capped at 1, so images are only ever shrunk: 4000x3000 gives
-                // 2048/4000 = 0.512 and becomes 2048x1536, while 1000x800 stays as it is.
-                val scale = minOf(1f, MAX_IMAGE_SIDE / maxOf(width, height))
-                // coerceAtLeast(1) keeps very thin images valid for createScaledBitmap, which
-                // rejects a side of 0: for 10000x1, 1 * 0.2048 rounds down to 0 and is raised to
-                // 1.
-                val scaled = Bitmap.createScaledBitmap(source, (width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1), true)
-
-                fun compress(quality: Int) =
-                    ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
-                var quality = MAX_QUALITY
-                var bytes = compress(quality)
-                // Quality goes 90, 80 and so on down to 30, at most seven encodings. If the image
-                // is still over 2,097,152 bytes at quality 30, those bytes are kept anyway.
-                while (bytes.size > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
-                    quality -= QUALITY_STEP
-                    bytes = compress(quality)
-                }
-                FbsLog.d { "Compressed document image. Final quality = $quality" }
+            // decodeScaledImage returns null for data it can't decode, and the whole conversion
+            // then returns null.
+            decodeScaledImage(uri)?.let { scaled ->
+                val jpeg = try {
+                    compressToBudget(scaled)
+                } finally {
+                    // The pixels are not needed after compression, so they are freed before the
+                    // EXIF copy and the base64 encoding take memory of their own.
+                    scaled.recycle()
+                }
 
                 // A real file is needed because ExifInterface saves attributes to a file; it is
                 // created in the cache directory.
                 val file = File.createTempFile("document", ".jpg", context.cacheDir)
                 try {
-                    file.writeBytes(bytes)
-                    // The first stream was used up by decoding, so the original is opened again to
-                    // read its EXIF. If it opens as null, the JPEG is sent without copied tags.
+                    file.outputStream().use { jpeg.writeTo(it) }
+                    // The earlier streams were used up by decoding, so the original is opened again
+                    // to read its EXIF. If it opens as null, the JPEG is sent without copied tags.
                     resolver.openInputStream(uri)?.use { copyExifAttributes(ExifInterface(it), ExifInterface(file)) }
-                    // The bytes are read back from the file and not taken from `bytes`, so the
+                    // The bytes are read back from the file and not taken from `jpeg`, so the
                     // encoded data includes the EXIF written by saveAttributes.
                     FileData(Base64.encodeToString(file.readBytes(), Base64.NO_WRAP), "jpg")
                 } finally {
@@ -100,6 +90,69 @@
     }
 
     /**
+     * Decodes the image and scales it so that its longest side is at most MAX_IMAGE_SIDE. Null when
+     * the document can't be opened or decoded. The caller owns the bitmap and has to recycle it.
+     */
+    private fun decodeScaledImage(uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+
+        // With inJustDecodeBounds no pixels are allocated: decodeStream returns null and only
+        // reports the size of the image in outWidth and outHeight.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The size is 0 when no stream was opened and -1 for data that can't be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val width = bounds.outWidth.toFloat()
+        val height = bounds.outHeight.toFloat()
+        FbsLog.d { "Scaled document image: source size: $width x $height" }
+        // The target size comes from the full size, not from the subsampled bitmap, so rounding in
+        // the decoder can't change it. The scale is capped at 1, so images are only ever shrunk:
+        // 4000x3000 gives 2048/4000 = 0.512 and becomes 2048x1536, while 1000x800 stays as it is.
+        val scale = minOf(1f, MAX_IMAGE_SIDE / maxOf(width, height))
+        // coerceAtLeast(1) keeps very thin images valid for createScaledBitmap, which rejects a
+        // side of 0: for 10000x1, 1 * 0.2048 rounds down to 0 and is raised to 1.
+        val targetWidth = (width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).toInt().coerceAtLeast(1)
+
+        // The first stream was used up by reading the size, so the document is opened again.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        // createScaledBitmap may return the same object when the size already matches, and that
+        // bitmap is still needed.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Compresses the image to JPEG, lowering the quality until the data fits MAX_IMAGE_BYTES. All
+     * attempts share one buffer.
+     */
+    private fun compressToBudget(image: Bitmap): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        var quality = MAX_QUALITY
+        image.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        // Quality goes 90, 80 and so on down to 30, at most seven encodings. If the image is still
+        // over 2,097,152 bytes at quality 30, those bytes are kept anyway.
+        while (buffer.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            buffer.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        FbsLog.d { "Compressed document image. Final quality = $quality" }
+        return buffer
+    }
+
+    /**
+     * MAX_IMAGE_SIDE is the longest side in pixels of an image that is sent, and it also decides
+     * how far a larger image is subsampled while decoding.
      * MAX_IMAGE_BYTES is 2 * 1024 * 1024 = 2,097,152 bytes; the quality steps of 10 from 90 to 30
      * give seven levels at most.
      */
@@ -167,6 +220,21 @@
         )
 
         /**
+         * The inSampleSize for an image with the given longest side: the largest power of two that
+         * still leaves this side at MAX_IMAGE_SIDE or more, so the decoded image never has to be
+         * enlarged. 12000 gives 4 (3000 pixels are decoded), while 4000 gives 1, because half of
+         * it would already be too small.
+         * @param longestSide longest side of the full-size image in pixels
+         */
+        fun sampleSizeFor(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Copy some EXIF tags from the given ExifInterface to the target ExifInterface.
          * This method then applies changes to the EXIF in the destination.
          * Does nothing if either of them is null.
